The search screen asks for its header native ad only once, when the list manager is built. If that single request fails or comes back empty, the slot above the results stays blank for as long as the screen is open, however many searches the user runs. We want the header ad to be asked for again when the user starts a new search or pulls to refresh, as long as none has arrived yet. There should be a small cap on total requests, and never two requests running at once, so the header does not fill with duplicate ad views.

Today the header ad is requested in exactly one place: initList ends with loadNativeAd(), and nothing else calls it. Inside, the config is checked for "searchID1", the configured id is copied into GdtAdTools.searchNativeId, and a single ad is requested. The callback handles only success. onNativeLoad takes the first reference, stores it in nativeAd and builds the header view through addHeaderAdView. onNativeFail and onADStatusChanged are empty. A failed request, or one that returns an empty list, leaves nativeAd and adView null for the life of the manager. The header LinearLayout stays empty no matter how many searches follow.

The natural moment to try again is a refresh in loadData. Both entry points go through the isRefresh branch: search() calls loadData(true, keyword), and the pull-down listener registered with loadManager does the same. That branch already resets activity.currentPage to 1 and runs only after the empty-keyword early return. So calling loadNativeAd() there covers new searches and pull-to-refresh. A blank keyword, which never reaches the server, does not trigger an ad request either. I prefer this to putting the call in search() alone, because a user who pulls down on a stale result list is just as likely to look at the header. Paging with isRefresh false should not trigger ad traffic, so the call stays out of the else branch.

Once loadNativeAd can run more than once, it needs its own guards, and they belong inside the method rather than at each call site. The first is a pending flag, nativeAdLoading. Without it, a pull-down while the constructor's request is still in flight would start a second request. If both succeeded, addHeaderAdView would run twice. Its own comment says each call inflates a new view and appends it to headerLayout, so the user would see two ad headers stacked. The second guard is nativeAd != null: once a reference has arrived there is nothing to retry. The third is an attempt counter with an upper bound, so a slot that never fills is not hit on every single refresh.

The flag is cleared in both outcomes. In onNativeLoad it is reset first thing, before the size check, so an empty reference list also frees the slot. An empty reply leaves nativeAd null, and a later refresh may try again. In onNativeFail the empty body gains the same reset. onADStatusChanged does not end a request, so it stays untouched.

The counter is incremented only when a request is actually sent, meaning after the isShowAd check passes. If the config says not to show the ad, loadNativeAd returns without spending an attempt. A config that changes during the session can still let a later refresh through. The constructor's request counts as the first attempt. I cap the total at three, which gives the initial request plus two retries. That is enough to ride out a transient network failure without turning every refresh into an ad call.

Consider a concrete sequence. The constructor's request fails, so nativeAdLoading is false and nativeAdAttempts is 1. Under today's code that is the end of it. Now the user searches a keyword: loadData(true, ...) passes the keyword check, sets currentPage to 1 and calls loadNativeAd, which sends request two. If that one also fails, a pull-down sends request three. A further pull-down finds nativeAdAttempts equal to 3 and returns at once. If instead request two succeeds, nativeAd is set and the header view is built, and every later refresh returns at the nativeAd != null check.

A second sequence covers overlap. The constructor's request is still pending when search() runs. loadNativeAd sees nativeAdLoading true and returns without touching the counter. When the original reply lands, it is handled exactly as today. There is only ever one outstanding request, and at most one successful reply, because a success blocks all further requests.

Exposure reporting keeps working for a late ad. In getView, position 0 reports the header only when adNotExposed is still true and adView is non-null. If the ad arrives on the second or third attempt, adView becomes non-null then, adNotExposed is still true because nothing has reported yet, and the next binding of the first row reports it once. The click handler in addHeaderAdView already checks both nativeAd and adView. I also keep the order in onNativeLoad that stores nativeAd before the view is built.

There is one edge I accept rather than solve. If the ad SDK never calls either onNativeLoad or onNativeFail, nativeAdLoading stays true and no retry happens. That is no worse than the single request today, and adding a timeout would pull in scheduling this class does not otherwise do. The callbacks probably arrive on the main thread, like the list callbacks in this class. The plain boolean and int fields should therefore be safe without synchronisation, though that still has to be checked against the ad helper.

The other comments that describe the old behaviour need mending. The class comment says the native ad is "requested once at construction", which becomes false. The comment above the call in initList should say this is only the first attempt. The new fields get their own short comments in the style of the surrounding field docs. The comment in loadNativeAd about the config gate and the static id still holds, since the id is simply rewritten with the same value on each attempt.

Nothing a caller relies on changes. The constructor signature, search(), hind(), getTarget() and the OnSearchListListener interface are untouched. The activity still constructs the manager, hides it and calls search(key) as before, and the test's lambda listener and getTarget call compile and behave the same. The only visible difference is that an empty header can fill in after a later search or refresh.

A test should pin down four things. After a failed first request, a refresh sends exactly one more request. A refresh while a request is pending sends none. No request is made once nativeAd is set. The total never exceeds three. A case with a blank keyword should also show that no ad request follows, since loadData returns before the refresh branch.

@@ -2,8 +2,9 @@
  * Drives the search result list. search() stores the keyword and asks for page 1, and loadData
  * sends the word and page number through the encrypted request helper. Its callback replaces or
  * extends dataList, which the AdapterSimple renders. A ListAdControl mixes list ads into dataList,
- * while a separate native ad, requested once at construction, is inflated into headerLayout above
- * the results. Paging state (currentPage, everyPageNum) lives on the host activity and is shared
+ * while a separate native ad, requested at construction and again on later refreshes while none
+ * has arrived (a few requests at most), is inflated into headerLayout above the results. Paging
+ * state (currentPage, everyPageNum) lives on the host activity and is shared
  * with its loadManager, and the listener is told when a successful search returns no rows.
  */
 package amodule.view;
@@ -74,6 +75,20 @@
      * Exposure is reported at most once per manager; onAdShow clears this flag.
      */
     private boolean adNotExposed = true;//广告未曝光
+    /**
+     * True while a header ad request is in flight, so a refresh does not start a second one whose
+     * view would be appended to headerLayout as well.
+     */
+    private boolean nativeAdLoading = false;
+    /**
+     * Header ad requests sent so far, counting the one made at construction.
+     */
+    private int nativeAdAttempts = 0;
+    /**
+     * Upper bound on header ad requests per manager, so a slot that never fills is not asked for
+     * on every refresh.
+     */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
     /**
      * Handed to ListAdControl in initList; changing them changes the ad slots only through that
      * class.
@@ -147,6 +162,7 @@
                 v -> loadData(true,keyword));
 
         //加载header广告
+        // First attempt; refreshes in loadData ask again while no header ad has arrived.
         loadNativeAd();
     }
 
@@ -174,6 +190,9 @@
         if(isRefresh){
             // currentPage belongs to the activity, so every paged list on that activity shares it.
             activity.currentPage = 1;
+            // A header ad that failed or came back empty is asked for again on a new search or a
+            // pull-down refresh; loadNativeAd decides whether another request is allowed.
+            loadNativeAd();
         }else{
             activity.currentPage ++;
         }
@@ -239,17 +258,27 @@
      * 加载标头广告
      */
     private void loadNativeAd(){
+        // Nothing is requested while a request is still pending, once a header ad has arrived, or
+        // after MAX_NATIVE_AD_ATTEMPTS requests.
+        if(nativeAdLoading || nativeAd != null || nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS){
+            return;
+        }
         // The header ad is requested only when the config allows "searchID1". A configured id
         // overwrites the static GdtAdTools.searchNativeId, so later requests anywhere use it too.
+        // Only a request that is actually sent counts as an attempt.
         if(AdConfigTools.getInstance().isShowAd(activity,"searchID1")){
             String adId=AdConfigTools.getInstance().getAdIdData(activity,"searchID1");
             if(adId!=null)GdtAdTools.searchNativeId=adId;
+            nativeAdLoading = true;
+            nativeAdAttempts++;
             // Requests a single ad.
             GdtAdTools.newInstance().loadNativeAD(activity, GdtAdTools.searchNativeId, 1, new GdtAdTools.GdtNativeCallback() {
                 @Override
                 public void onNativeLoad(List<NativeADDataRef> references) {
+                    nativeAdLoading = false;
                     // Only the first reference is used. It is stored before the view is built, so
-                    // the header's click and exposure handlers find it.
+                    // the header's click and exposure handlers find it. An empty reply leaves
+                    // nativeAd null, so a later refresh may ask again.
                     if(references.size()>0){
                         nativeAd = references.get(0);
                         GdtAdTools.newInstance().getNativeData(null, references.get(0), GdtAdTools.newInstance().new AddAdView(){
@@ -263,6 +292,8 @@
                 }
                 @Override
                 public void onNativeFail(NativeADDataRef nativeADDataRef, String adError) {
+                    // Frees the slot so the next refresh may try again.
+                    nativeAdLoading = false;
                 }
                 @Override
                 public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
